The settings screen has no way back from a mistaken change. Each change is saved at once, and the view model forgets the settings it replaced, so anyone who overwrites the packet number must remember the old one.

Let the screen take back changes made through this view model, latest first, for as long as it lives. Screen code should be able to call `undo()` and observe `canUndo` to know whether anything is left. An undo is saved and logged like any other change, under the same setting name. Existing events must keep saving and logging exactly as they do now.

Today every change ends in `store`, which hands the new settings to the repository and then logs them with the setting's name. Nothing there looks at what was in force before. The `state` property is the repository's own flow, so once the save has gone through, the screen shows the new value and the view model has no trace of the old one. A flipped switch can at least be clicked again, but the packets event sets a given number, and the number it overwrites is simply gone.

The place to capture the old settings is `store`, because it is the funnel for changes and already knows the setting's name. I read `state.value` before saving, since the flow will show the new settings afterwards, and put it on a stack with the name. `undo()` takes the top entry and saves its settings. The saving and logging pair moves into a small private `save`, shared by both paths. If `undo()` went through `store` instead, it would record itself as a new change, and a second call would bring back the mistake rather than step further back.

I keep whole `DFUSettings` snapshots rather than an inverse for each field. Entries come off in reverse order, so each snapshot is exactly the state the next older change produced, provided this view model is the only writer while it is alive. That is probably so for a settings screen, but it is worth checking: a write from elsewhere between a change and its undo would be overwritten by the snapshot. Inverse functions would avoid that, at the price of a second lambda for every event, which seems too much for a case I do not expect.

Take a packet number of 12 and an event carrying 20. At present `store` saves and logs settings with 20, and 12 is lost. With the new code the same save and the same log happen in the same order, then an entry named `numberOfPackets` holding the settings with 12 is kept and `canUndo` becomes true. Calling `undo()` saves the settings with 12, logs them under `numberOfPackets`, and `canUndo` returns to false. If `keepBondInformation` is flipped after the packet change, the first undo restores that switch and leaves 20 alone, and the second brings back 12.

A packets event may carry the number already set. Now that is saved and logged, and I leave it so, but recording it would give an undo that visibly does nothing. I therefore compare the new settings with the previous ones and remember only real differences. Calling `undo()` with an empty stack returns early without saving or logging. The entry is added after the save and removed after the save too, so if saving throws, the stack still matches what was stored.

The stack lives in memory and goes away with the view model, which suits an undo meant for a slip just made. I set no limit on it, since entries come from single user actions and are small. `canUndo` is a read-only `StateFlow`, matching how `state` is exposed, so a button can be enabled from it. The generated factory passes three dependencies to the constructor, and nothing further needs injecting, so it and the `hiltViewModel` call in the destination carry on as they are. Putting a button on the screen is separate work.

Tests should use a fake repository whose flow follows each save. They should pin that one change followed by one undo restores the earlier settings and logs the same name twice, that two changes come back in reverse order, that an unchanged packet number is still saved and logged while `canUndo` stays false, and that undo on a fresh view model touches neither the repository nor the analytics.

@@ -2,12 +2,14 @@
  * Turns each settings screen event into a new DFUSettings value built from the current one, saves
  * it, and logs the setting's name with the new settings. Switch events flip one boolean and the
  * packets event sets the given number. The about event does nothing here, and navigate-up leaves
- * the screen.
+ * the screen. Changes can be taken back, latest first, for as long as the view model lives.
  */
 package no.nordicsemi.dfu.profile.settings.viewmodel
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import no.nordicsemi.android.analytics.AppAnalytics
 import no.nordicsemi.android.analytics.SettingChangedEvent
 import no.nordicsemi.android.navigation.NavigationManager
@@ -36,6 +38,17 @@
      */
     val state: StateFlow<DFUSettings> = repository.settings
 
+    /** The name of a changed setting and all settings as they were before the change. */
+    private class Change(val setting: String, val previous: DFUSettings)
+
+    /** Changes that can be taken back, oldest first. */
+    private val undoable = ArrayDeque<Change>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while there is a change that [undo] can take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     fun onEvent(event: SettingsScreenViewEvent) {
         // Each change starts from the latest settings, so only the touched field differs and all
         // other fields are kept.
@@ -56,10 +69,35 @@
     }
 
     /**
+     * Takes back the latest change by saving the settings as they were before it, logged under the
+     * same setting name. Repeated calls go further back; with nothing left, a call does nothing.
+     */
+    fun undo() {
+        val change = undoable.lastOrNull() ?: return
+        save(change.setting, change.previous)
+        undoable.removeLast()
+        _canUndo.value = undoable.isNotEmpty()
+    }
+
+    /**
+     * Saves a change and remembers the settings it replaces. Settings equal to the current ones
+     * are saved and logged too, but leave nothing to undo.
+     */
+    private fun store(setting: String, settings: DFUSettings) {
+        // Read before saving, because the flow shows the new settings afterwards.
+        val previous = state.value
+        save(setting, settings)
+        if (settings != previous) {
+            undoable.addLast(Change(setting, previous))
+            _canUndo.value = true
+        }
+    }
+
+    /**
      * The settings are saved first and then logged; the name logged is the string the caller
      * passed.
      */
-    private fun store(setting: String, settings: DFUSettings) {
+    private fun save(setting: String, settings: DFUSettings) {
         repository.storeSettings(settings)
         analytics.logEvent(SettingChangedEvent(setting, settings))
     }
